Each row's hint line and tag come only from a fixed list of name prefixes. A new server entry whose name matches none of them shows its bare name three times. Entries should be able to supply their own hint and tag in their JSON, without a code change for every new name.

Today `view` reads only the "Name" key. It writes that name into `promo_nameTV`, `infodTV` and `xyrussTV`, then walks the prefix chain. The first matching branch sets the background, a hint line and a white tag. When nothing matches, all three views keep the raw name. So an entry called "Home" shows "Home" three times. The only way to give it a real hint is to add yet another branch. The data already arrives as a `JSONObject`, so the natural fix is to let the object carry its own hint and tag.

I considered putting the lookup in front of the chain, but then any branch that matched would overwrite it. A separate fallback only for unmatched names is also weaker, because it cannot relabel a known carrier. So I read two optional string keys, "Info" and "Tag", after the whole chain. When present, they replace the hint line and tag text whether or not a branch matched. The background stays as the chain left it. I leave the tag colour alone too: matched rows are already white, and forcing white over the layout's default background on unmatched rows could make the text unreadable.

I use `isNull` for the check because it is true both for a missing key and for an explicit JSON null, so either one leaves today's look untouched. A missing "Name" still throws before any of this runs, so those rows behave as they do now and are caught. Objects that carry only "Name", such as the ones MainActivity builds, render exactly as before. The existing expectations for "Default" and "FSUN x" still hold. The header comment now describes the override, since its line about unmatched names is no longer the whole story.

Examples: {"Name":"Default"} still gives "Default", "Default Network", "DIRECT". {"Name":"Home","Info":"Use Wifi","Tag":"LOCAL"} gives "Home", "Home", "Home" today and "Home", "Use Wifi", "LOCAL" after the change. {"Name":"DU 1","Tag":"5GB"} keeps the DU background and hint, but its tag becomes "5GB", still white. A test should pin down these three cases plus an explicit null "Info".

@@ -3,7 +3,8 @@
  * spinner view and its drop-down. Each row shows the object's "Name" string. When that name
  * matches one of a fixed chain of tests, the row swaps in a background drawable, a hint line and a
  * short white tag. Names that match no test show the raw name in all three text views over the
- * layout's default background.
+ * layout's default background. Optional "Info" and "Tag" strings in an object replace the hint
+ * line and the tag text after those tests, whether or not the name matched.
  */
 package net.alrolin.openvpn.Adapter;
 
@@ -197,6 +198,16 @@
 				xyrussTV.setText("Unli");
 				xyrussTV.setTextColor(Color.WHITE);
 			}
+			
+			// Entries may carry their own hint line and tag. These run after the chain so they
+			// win over a matching branch; the background and tag colour stay as set above, and a
+			// missing or null key leaves the row unchanged.
+			if (!promoJSON.isNull("Info")){
+				infodTV.setText(promoJSON.getString("Info"));
+			}
+			if (!promoJSON.isNull("Tag")){
+				xyrussTV.setText(promoJSON.getString("Tag"));
+			}
 		
 			
 		}
